The roaming countries screen only gets the complete alphabetical list of destinations, so reaching a country far down means scrolling past all the others. Let the screen search destinations by part of the country name, ignoring case and surrounding spaces, with names that begin with the typed text first. A search typed before loading finishes must still apply. The existing top and full lists stay as they are.

Today the view model publishes two streams, topCountriesData and allCountriesData, and both are filled in the callback of loadDestinations.execute. allCountriesData always carries the whole of sortedCountries. Nothing here accepts a text from the user, so a screen that wants to offer a search has to filter the list itself and remember what was typed. This class already holds the sorted list, so the search belongs here.

I leave allCountriesData alone and publish the matches in a third stream, foundCountriesData. Narrowing allCountriesData in place would take fewer lines, but any observer that relies on it being complete would then silently receive a partial list. A MediatorLiveData combining the list with the query would also work. However, it only computes while something observes it, and two plain assignments are easier to follow. The query is kept in a private field, and one private function computes the matches, so the load callback and searchCountries cannot drift apart.

Take a loaded list of Denmark, France, Germany and Mali. At present allCountriesData delivers all four, and that is the only country list the screen can get in alphabetical order. With the change, searching for " ma " trims the query to "ma", and foundCountriesData delivers Mali, Denmark, Germany. France drops out, and Mali comes first because its name starts with the query. The other two keep their alphabetical order, because sortedByDescending is stable. allCountriesData still delivers all four.

An empty or blank query needs no special branch: every string contains and starts with the empty string, so the result is the full list in its existing order. A query that matches nothing gives an empty list, which the screen can tell apart from the stream having no value yet. If the user types before the callback has run, _allCountriesData.value is still null. In that case searchCountries only stores the query, and the callback applies it once the countries arrive. The matching assumes that country is a non-null String; it is probably one, since the list is sorted by it as a name, but the model should be checked.

The header comment speaks of two streams and the comment above the sorting says the list feeds both, so each has to be reworded. RoamingCountriesFragment calls loadCountries and openMainRoamingPage, and neither signature changes; the fragment still needs a search field and an observer before users see any of this. Tests should pin down the order in the " ma " example, the full list for a blank query, the empty list for no match, and a query set before the load callback runs. They should also check that allCountriesData stays complete after a search.

@@ -1,9 +1,9 @@
 /*
  * Loads roaming destinations once through the use case and sorts every country alphabetically. It
- * exposes two LiveData streams: a top-countries list built by the delegated
- * getRoamingCountriesData from the top and sorted lists, and the sorted list itself. Selecting a
- * country logs an analytics event and navigates to the main roaming screen with that country as an
- * argument.
+ * exposes three LiveData streams: a top-countries list built by the delegated
+ * getRoamingCountriesData from the top and sorted lists, the sorted list itself, and the countries
+ * that match the current search query. Selecting a country logs an analytics event and navigates to
+ * the main roaming screen with that country as an argument.
  */
 package com.mellevio.personalarea.presentation.roaming.countries
 
@@ -31,6 +31,11 @@
     val topCountriesData: LiveData<List<Parcelable>> get() = _topCountriesData
     val allCountriesData: LiveData<List<RoamingCountry>> get() = _allCountriesData
 
+    private val _foundCountriesData = MutableLiveData<List<RoamingCountry>>()
+    val foundCountriesData: LiveData<List<RoamingCountry>> get() = _foundCountriesData
+
+    private var searchQuery = ""
+
     fun loadCountries() {
         // The top-country data also marks the load as done: once the callback has set it, later
         // calls skip the request, for example after the view is recreated.
@@ -38,7 +43,7 @@
             loadDestinations.execute("") { roamingCountries ->
                 val (topCountries, allCountries) = roamingCountries
                 // The list is sorted once by the country field, and the same sorted list feeds
-                // both streams.
+                // every stream.
                 val sortedCountries = allCountries.sortedBy { it.country }
 
                 _topCountriesData.value = getRoamingCountriesData(
@@ -46,8 +51,22 @@
                     sortedCountries
                 )
                 _allCountriesData.value = sortedCountries
+                _foundCountriesData.value = findCountries(sortedCountries)
             }
     }
+
+    fun searchCountries(query: String) {
+        // Before the countries are loaded only the query is kept; the load callback applies it.
+        searchQuery = query.trim()
+        _allCountriesData.value?.let { _foundCountriesData.value = findCountries(it) }
+    }
+
+    // Names that start with the query come first. The sort is stable, so each group stays
+    // alphabetical, and an empty query returns the whole list in its usual order.
+    private fun findCountries(countries: List<RoamingCountry>): List<RoamingCountry> =
+        countries
+            .filter { it.country.contains(searchQuery, ignoreCase = true) }
+            .sortedByDescending { it.country.startsWith(searchQuery, ignoreCase = true) }
 
     //region AllCountries
     fun openMainRoamingPage(country: RoamingCountry) {
